Code that holds a job, or runs inside a coroutine context, has no direct way to tell whether that job is the non-cancellable one. This matters because several calls on this job do not return: reading the completion state, asking for the cancellation cause, or joining it all throw. Today the only way to find out is to compare against the singleton by hand or to catch the exception. Callers should be able to ask up front, for either a job or a whole context, whether it runs non-cancellably, and then skip those calls.

The class is a singleton job that always reports itself as active. isActive returns true, while isCompleted and isCancelled return false. start returns false and cancelWith does nothing. Three members refuse to answer at all. getCompletionState throws UnsupportedOperationException, getCancellationException throws IllegalStateException, and join throws UnsupportedOperationException, each with the message "This job is always active". The header comment says the same: calls that need a finished job throw instead.

That leaves generic code in an awkward spot. A helper that walks a context's job and reads its cancellation cause cannot tell in advance whether the call will blow up. It has two choices. It can compare the job with NonCancellableJob.INSTANCE itself, which spreads knowledge of the singleton across callers, or it can wrap the call in a try block and catch an exception type that differs between the throwing members. Neither is a good contract. The question "is this the non-cancellable job?" belongs to this class, so the class should answer it.

I want two static queries, both named isNonCancellable. One takes a CoroutineJob and the other takes a kotlin.coroutines.CoroutineContext. The job form covers code that already holds the job. The context form covers the more common case, where code has a context, for example from a continuation, and wants to know whether its job element is this one.

For the job form I test with instanceof NonCancellableJob, not with a reference comparison against INSTANCE. The constructor is public and takes an arbitrary key, so other instances of this class can exist. Each of them throws in exactly the same three places, so each of them should count. instanceof also gives the right answer for a null job, which is false, without a separate null branch.

For the context form I look up the element stored under INSTANCE.getKey() and apply the same instanceof test. The singleton is built with MergedVariantHolder.variant3, which is probably the key under which jobs sit in a context. Using getKey() keeps the lookup tied to whatever key the singleton actually carries, rather than repeating the holder reference. If the context holds no element under that key, get returns null and the answer is false. If it holds some other job, the answer is also false. I leave null contexts alone: the call goes straight to context.get, as a Kotlin context parameter would expect.

One subtlety concerns overloads. NonCancellableJob extends AbstractCoroutineContextElement, and CoroutineJob is probably a context element itself, which makes it a CoroutineContext. If so, passing a job picks the more specific job overload. Passing the element as a plain context also works, because an element's get returns itself when asked for its own key. Both paths give the same answer for an element that carries INSTANCE's key. A bare null literal might be ambiguous between the two overloads, but that is not a call anyone would write deliberately. I considered a third overload taking a Continuation, but it would make that ambiguity certain and adds little over calling getContext() first.

Here are two examples. Today, a caller holding a context whose job is INSTANCE and calling getCancellationException on that job gets an IllegalStateException with the text "This job is always active", and has no way to ask first. With the new lines, isNonCancellable on that context returns true, because the element under the job key is INSTANCE. isNonCancellable on a context that has no job element returns false. The existing members behave exactly as before: same return values, same exception types, same message text.

Several comments need to follow. The header comment currently ends by saying the throwing calls throw. I extend it to say that static helpers report whether a job or a context's job is such a job, so callers can check first. getCompletionState already carries a comment that explains the throw, and I add a line there pointing callers to isNonCancellable. getCancellationException and join have no comment yet, and I give each a short one with the same pointer, so anyone reading any of the three throwing members finds the way around it. The other members' comments stay true: handlers are still not stored, and children are still not tracked.

I also want to avoid a few alternatives. I do not add a flag or mode that makes join or getCancellationException return something instead of throwing. Callers may rely on those exceptions today, and the task is to let them avoid the call, not to change what the call does. I also keep the new helpers out of the CoroutineJob interface, because other job implementations would then need to answer a question that only this class can answer meaningfully. Static methods on this class keep the change local.

A test should pin down five cases. isNonCancellable(INSTANCE) is true. A freshly constructed NonCancellableJob with the same key also reports true. A null job reports false. A context built from INSTANCE reports true. An empty context, or one holding a different job under the same key, reports false. It should also confirm that the three throwing members still throw their present exception types with the unchanged message, so the helpers clearly add a way to check and not a change in behaviour.

@@ -2,7 +2,9 @@
  * Job singleton that is always active and can never be cancelled or completed. Starting reports no
  * state change, and cancellation is ignored. Completion handlers and child attachments receive a
  * handle that does nothing, and the job has no children. Calls that need a finished job, such as
- * reading its completion state or cancellation cause, or joining it, throw instead.
+ * reading its completion state or cancellation cause, or joining it, throw instead. Static helpers
+ * report whether a job, or the job of a coroutine context, is such a job, so callers can check
+ * first and skip those calls instead of catching the exceptions.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 
     public NonCancellableJob(final kotlin.coroutines.CoroutineContext.Key key) {
         super(key);
+    }
+
+    // Reports whether the given job is a non-cancellable job. Any instance of this class counts, not
+    // only INSTANCE, because every instance throws from the same calls. A null job reports false.
+    public static boolean isNonCancellable(final CoroutineJob job) {
+        return job instanceof NonCancellableJob;
+    }
+
+    // Reports whether the job element of the given context is a non-cancellable job. The element is
+    // looked up under the same key INSTANCE was created with. A context without a job element, or
+    // whose job is of another kind, reports false.
+    public static boolean isNonCancellable(final kotlin.coroutines.CoroutineContext context) {
+        return context.get(INSTANCE.getKey()) instanceof NonCancellableJob;
     }
 
     @Override
@@ -62,17 +77,22 @@
 
     @Override
     public final CompletionState getCompletionState() {
-        // There is no completion state, because the job is never finished.
+        // There is no completion state, because the job is never finished. Callers that may hold this
+        // job can check isNonCancellable first instead of catching this.
         throw new UnsupportedOperationException("This job is always active");
     }
 
     @Override
     public final CancellationException getCancellationException() {
+        // There is no cancellation cause, because the job is never cancelled. Callers can check
+        // isNonCancellable first instead of catching this.
         throw new IllegalStateException("This job is always active");
     }
 
     @Override
     public final Object join(final Continuation continuation) {
+        // Joining would never resume, because the job never completes. Callers can check
+        // isNonCancellable on the job or on continuation.getContext() before joining.
         throw new UnsupportedOperationException("This job is always active");
     }
 
